When one caller line, test or callee belongs to several changed symbols, the forecast credits it only to the first of them. The QA prompt then says that a test covers one change and never mentions that it covers another, so the model can wrongly report the second change as untested or unused. Each such entry should name every changed symbol it belongs to, both in its own line and in the summary of what was left out, and the forecast result should carry that information too. Shared entries must still be listed and counted once, with unchanged ids, order and budget use. Text for unshared entries stays as it is.

The forecast collects callers, tests and callees per changed symbol and then runs distinctBy on the item id for each of the three lists. The id of a test is built from the test alone, and the id of a callee from its label alone, so two changed symbols that reach the same test or callee produce two items with equal ids. distinctBy keeps the first and drops the second. The dropped item differs in its of value, and that value is the only record that the second changed symbol is involved.

The loss shows up in the prompt text. The caller, callee and test branches each print item.of, which is a single label. Suppose the changed symbols are Cart.add and Cart.remove, in that order, and the tests lookup returns CartTest for both. The present text describes the entry as "a test of Cart.add". Nothing says that CartTest also exercises Cart.remove, and a model that may only rely on the list has good reason to call Cart.remove untested.

Keeping both items is the obvious alternative, but it is the wrong one. The ids would no longer be unique, and each duplicate would take a slot of the budget away from a reference that appears nowhere else. Widening the id with the changed symbol would avoid the clash, but it would change identifiers that the report probably refers back to. One entry per id is right; what is missing is the list of its owners.

I would rather not touch ImpactItem either. It is probably used by other parts of the report, and its of value already has a clear meaning as the first owner. Forecast already carries unindexed as extra knowledge about items, with a default value, so a second defaulted property beside it fits the design. It maps an item id to the further changed symbols, and an id that only one changed symbol reaches has no entry. Because it comes last and has a default, existing constructions of Forecast keep compiling. The ImpactForecast constructor does not change, so the existing test helper that builds one for a given budget is unaffected.

To fill that map, the duplicates have to survive until their owners are read. I therefore drop the three separate distinctBy calls and group the concatenation of callers, tests and callees by id once. The ids I can check here start with "test:" or with the callee prefix, and the caller prefix is different again, so grouping the three kinds together should not merge items of different kinds. groupBy keeps its keys in order of first appearance, and taking the first item of each group gives the same references in the same order as before. The split between kept and left-out references therefore does not move.

The owners of a group need one more distinct. A single changed symbol can produce the same id twice, for example when it calls the same callee at two steps. For a group whose of values are Cart.add, Cart.add and Cart.remove, distinct leaves two labels, and dropping the first leaves only Cart.remove as the further owner. For a group with Cart.add twice, nothing is left after the drop, and filterValues removes the entry. Without that step the text could say "Cart.add and Cart.add".

In the text, the label after "calls" and after "a test of" becomes the joined owners, so the CartTest entry reads "a test of Cart.add and Cart.remove". The callee branch puts the owners in front of the verb, so the verb has to agree: "Cart.add calls Price.total" stays as it is for one owner, and two owners give "Cart.add and Cart.remove call Price.total". The membership check on the map decides between the two forms, which works because the map never holds an empty list.

The left-out summary has the same gap, since it groups by item.of. Say two tests are cut, both first found through Cart.add, and the second is also a test of Cart.remove. Today the clause is "2 tests of Cart.add". Grouping by the joined owners gives "1 test of Cart.add; 1 test of Cart.add and Cart.remove". Every cut item still falls into exactly one group, so the counts still add up to the total at the start of the sentence. The expression that joins the kinds with commas and a final "and" is the one the owners need as well, so I move it into a small function that both places use.

One limit remains. A shared entry is still the first item found, so everything in it apart from the owner names comes from the first changed symbol. For a caller site this means that any extra detail describes the first call on that line. I accept that, because the id, file and line are the same for all owners. Combining the details would be a separate question.

Tests should pin down a test id and a callee shared by two changed symbols, checking that each is listed once and that the line names both in the order given. A caller site shared by two symbols deserves the same check. A further case should have one symbol reach the same callee twice and expect the singular wording with no further owners recorded. With a small budget, a shared test that is cut should appear once in the summary under both names, and a forecast without shared entries should produce the same text as today.

@@ -24,8 +24,25 @@
         val leftOut: List<ImpactItem>,
         /** Labels of changed symbols without an index id, so their callers could not be looked up. */
         val unindexed: Set<String> = emptySet(),
+        /**
+         * Further changed symbols that reach the same item, by item id. [ImpactItem.of] holds the
+         * first one; an item that only one changed symbol reaches has no entry.
+         */
+        val alsoOf: Map<String, List<String>> = emptyMap(),
     ) {
         fun ids(): Set<String> = items.map { it.id }.toSet()
+
+        /** Every changed symbol [item] belongs to, the first one in front. */
+        private fun ownersOf(item: ImpactItem): String =
+            joinWithAnd(listOf(item.of) + alsoOf[item.id].orEmpty())
+
+        /** Joins [parts], which must not be empty: "a", "a and b", "a, b and c". */
+        private fun joinWithAnd(parts: List<String>): String =
+            if (parts.size > 1) {
+                parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+            } else {
+                parts.single()
+            }
 
         /** What the QA prompt shows the model. */
         fun text(): String = buildString {
@@ -42,10 +59,11 @@
                                     ""
                                 }
                                 )
-                        "caller" -> item.label + " calls " + item.of + " at " +
+                        "caller" -> item.label + " calls " + ownersOf(item) + " at " +
                             item.file + ":" + item.line
-                        "callee" -> item.of + " calls " + item.label
-                        else -> "a test of " + item.of
+                        "callee" -> ownersOf(item) +
+                            (if (item.id in alsoOf) " call " else " calls ") + item.label
+                        else -> "a test of " + ownersOf(item)
                     },
                 )
                 // Only callers get a detail; the other kinds end right after the description.
@@ -63,14 +81,16 @@
                         n.toString() + " changed symbol" + if (n == 1) "" else "s"
                     },
                 )
+                // Grouped by all owners, so a shared item is counted once and still names each of
+                // its changed symbols.
                 val byChange = others
-                    .groupBy { it.of }
+                    .groupBy { ownersOf(it) }
                     .map { (change, list) ->
                         val kindsOf = kinds.mapNotNull { (kind, singular, plural) ->
                             val n = list.count { it.kind == kind }
                             if (n > 0) n.toString() + " " + (if (n == 1) singular else plural) else null
                         }
-                        (if (kindsOf.size > 1) kindsOf.dropLast(1).joinToString(", ") + " and " + kindsOf.last() else kindsOf.single()) +
+                        joinWithAnd(kindsOf) +
                             " of " + change
                     }
                 val clause = (parts + byChange).joinToString("; ")
@@ -116,19 +136,17 @@
                     )
                 }
             }
-            .distinctBy { it.id }
 
-        // A test shared by several changed symbols is kept once, under the first that returned it.
+        // A test that exercises several changed symbols gets the same id from each of them.
         val tests = symbols
             .flatMap { c ->
                 testsOf(c).map { id ->
                     ImpactItem(id = "test:" + id, kind = "test", label = id, file = id, line = 0, of = c.label)
                 }
             }
-            .distinctBy { it.id }
 
-        // The id is only the callee label, so a callee reached from several changed symbols is
-        // listed once, attributed to the first.
+        // The id is only the callee label, so a callee reached from several changed symbols gets
+        // the same id from each of them.
         val callees = symbols
             .flatMap { c ->
                 refs[c]?.callees.orEmpty().map { step ->
@@ -142,7 +160,13 @@
                     )
                 }
             }
-            .distinctBy { it.id }
+
+        // Each id is listed once, under the first changed symbol that reached it. The other changed
+        // symbols are kept in alsoOf; one symbol reaching an item twice does not count as sharing.
+        val found = (callers + tests + callees).groupBy { it.id }
+        val alsoOf = found
+            .mapValues { (_, same) -> same.map { it.of }.distinct().drop(1) }
+            .filterValues { it.isNotEmpty() }
 
         val changedItems = symbols.map {
             ImpactItem(id = "changed:" + it.label, kind = "changed", label = it.label, file = it.file, line = it.startLine, of = it.label)
@@ -150,7 +174,7 @@
 
         // Changed symbols come first, up to the budget; callers, tests and callees share what is
         // left of it. Everything cut goes to leftOut.
-        val references = callers + tests + callees
+        val references = found.values.map { it.first() }
         // Changed items take at most the budget, so the remainder is never negative. With budget
         // 60, 5 changed symbols and 80 references, 5 + 55 are kept and 25 references are cut.
         val kept = changedItems.take(budget).let { it + references.take(budget - it.size) }
@@ -158,6 +182,7 @@
             items = kept,
             leftOut = changedItems.drop(budget) + references.drop(budget - changedItems.size.coerceAtMost(budget)),
             unindexed = symbols.filter { it.indexId == null }.map { it.label }.toSet(),
+            alsoOf = alsoOf,
         )
     }
 
